Using the energy generator when its storage is already full still plays the generation sound and shows "Generated 0 FE!" in the action bar. This looks like a successful use that happened to produce nothing, and it gives the player no hint about why. When nothing can be added, the block should stay silent and tell the player plainly that the generator is full. The normal case, where energy is added, should keep the same sound, volume, pitch and "Generated … FE!" message. The class description at the top of the file should match the new behaviour.

Today `m_6227_` checks `!level.m_5776_()` and `hand == InteractionHand.MAIN_HAND`, then looks up the block entity at `pos`. If it is an `EnergyGeneratorBlockEntity`, it calls `generator.generateEnergy()` and stores the result in `generated`. After that it always does two things: it plays `SoundEvents.f_11893_` at the block through `level.m_5594_` with `SoundSource.BLOCKS`, volume 0.5 and pitch 1.0, and it sends the action-bar message "Generated §a" + generated + " FE§r!". Then it returns `InteractionResult.SUCCESS`. Nothing looks at the value of `generated` before the feedback runs.

The inline comment names the problem. When the storage is full, which the comment puts at 100000 of 100000, `generated` is 0, yet the sound and the message still fire. So the block answers a use that did nothing exactly as it answers one that worked, only with a 0 in the text. The sound also plays for everyone near the block, not just the player who clicked. The cause is simply that the feedback does not depend on the outcome.

My fix is to branch on `generated`. If it is greater than zero, the current feedback runs unchanged. If it is zero or less, the block skips the sound and sends a different action-bar message, "Generator is §cfull§r!". It uses the same `m_5661_` call with `true`, so it shows in the action bar like the existing message, and the same `§` colour codes the file already uses. I treat anything at or below zero as "nothing added" rather than testing for exactly 0. A negative return from `generateEnergy()` is probably impossible, but if one ever appeared, "Generated -5 FE!" with a sound would be worse than the full message.

I put the two kinds of feedback into small private static helpers, `notifyGenerated` and `notifyFull`, placed just before `m_7514_`. That keeps `m_6227_` down to the gate, the generation call and one `if`. Each helper holds the exact calls of its branch. `notifyGenerated` keeps the sound call and the message string exactly as they are now, so the success path is the same character for character. The helpers are private, so nothing outside the class sees them, and the registration in `ExampleMod` through `EnergyGeneratorBlock::new` is unaffected.

I considered two other approaches. One was to keep a single code path and only change the message text when `generated` is 0. That still plays the sound, and the sound is half of what makes the full case feel like a success. Another was to return `InteractionResult.PASS` or `CONSUME` when the generator is full. On the server, where this branch runs, `SUCCESS` and `CONSUME` act the same, and the client side already returns `m_19078_(true)` through the fallback line. So changing the return value would change nothing visible, while `PASS` would let the off-hand be tried after a main-hand use that actually hit a generator. I keep `SUCCESS` in both branches so the hand logic stays as it is.

Some paths are untouched. The `!level.m_5776_()` and main-hand gate stays the same. The fallback `return InteractionResult.m_19078_(level.m_5776_())` and its comment still describe what happens when the gate fails or no generator entity is at the position, so that comment stays. The ticker in `m_142354_` and the `MODEL` render shape have nothing to do with this. `generateEnergy()` is still called exactly once per accepted use, so the amount of energy stored does not change in any case.

Two comments have to be corrected. The inline comment above `generateEnergy()` now says that 0 means a full storage and that the code then skips the sound and explains the situation, instead of warning that "Generated 0 FE!" still appears. The class-level comment at the top currently says the block "then plays a sound and shows the player how much energy was added" without any condition. I rewrite it to say that this happens only when energy was added, and that a full storage gives the full message and no sound.

Two examples. With a generator that has room, suppose `generateEnergy()` returns 250. Today the player hears `f_11893_` at 0.5/1.0 and sees "Generated §a250 FE§r!". After the change the same sound plays and the same text appears, through `notifyGenerated`. With a full generator, `generateEnergy()` returns 0. Today the sound plays and the player sees "Generated §a0 FE§r!". After the change no sound plays and the player sees "Generator is §cfull§r!". Both uses still return `SUCCESS` on the server.

A test should pin down three things. With a mocked or real block entity returning a positive amount, exactly one `m_5594_` call happens with `SoundEvents.f_11893_`, `SoundSource.BLOCKS`, 0.5f and 1.0f, and the message contains the amount. With a return of 0, there is no sound call and the only message sent is the full notice. In both cases the result is `InteractionResult.SUCCESS` and `generateEnergy()` is called once. It is also worth checking that an off-hand use or a client-side call still reaches the fallback and never generates or notifies.

@@ -1,7 +1,8 @@
 /*
  * Makes a block that carries an EnergyGeneratorBlockEntity and produces energy when a player uses
  * it. When m_5776_ reports false and the main hand is used, the block asks its entity to generate.
- * It then plays a sound and shows the player how much energy was added.
+ * If energy was added it plays a sound and shows the player how much; if nothing could be added
+ * because the storage is full, it stays silent and tells the player the generator is full instead.
  */
 package com.example.examplemod;
 
@@ -63,18 +64,37 @@
         if (!level.m_5776_() && hand == InteractionHand.MAIN_HAND) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof EnergyGeneratorBlockEntity generator) {
-                // generated is 0 when the storage is full (100000 of 100000), yet the sound and
-                // message still run, showing "Generated 0 FE!".
+                // generated is 0 when the storage is full (100000 of 100000). No energy moved in
+                // that case, so the sound is skipped and the player is told why the use did
+                // nothing instead of seeing "Generated 0 FE!".
                 int generated = generator.generateEnergy();
-                level.m_5594_(null, pos, SoundEvents.f_11893_,
-                        SoundSource.BLOCKS, 0.5f, 1.0f);
-                player.m_5661_(Component.m_237113_("Generated §a" + generated + " FE§r!"), true);
+                if (generated > 0) {
+                    notifyGenerated(level, pos, player, generated);
+                } else {
+                    notifyFull(player);
+                }
                 return InteractionResult.SUCCESS;
             }
         }
         // If the gate fails or no generator entity is at the position, the result comes from
         // m_19078_ given the m_5776_ value.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Plays the generation sound at the block and shows the player the amount that was added.
+     */
+    private static void notifyGenerated(Level level, BlockPos pos, Player player, int generated) {
+        level.m_5594_(null, pos, SoundEvents.f_11893_,
+                SoundSource.BLOCKS, 0.5f, 1.0f);
+        player.m_5661_(Component.m_237113_("Generated §a" + generated + " FE§r!"), true);
+    }
+
+    /**
+     * Tells the player that nothing was added because the generator's storage is full.
+     */
+    private static void notifyFull(Player player) {
+        player.m_5661_(Component.m_237113_("Generator is §cfull§r!"), true);
     }
 
     @Override
